The images in the POI gallery give screen readers nothing to announce. Each row shows only the asset's picture, and there is no way for the screen building the gallery to say what that picture is. TalkBack users get an unlabeled image for every photo. Rows are also recycled, so any label added ad hoc could carry one photo's description over to another.

Gallery items should optionally take a spoken description when they are created and announce it while shown. Items created without one should behave as they do today, falling back to whatever the row layout declares.

Today a gallery item carries a single piece of state, the `imageAsset` set through `withAsset`. When the holder binds, it passes the asset path plus the filename to `AssetDAO.setImageFromAssets` along with `imageView`. When it unbinds, it calls `setImageDrawable(null)`. Nothing in the item or the holder touches the image view's content description. The description therefore comes from the row layout or from nothing. Every photo in a gallery would share one static label at best, and in practice probably none. A photo gallery with no per-photo text is close to useless with a screen reader.

The fix belongs in the item, because only the caller that builds the items knows what each photo shows. The gallery activity creates items with `new PoiGalleryItem().withAsset(mPhotoAssets.get(i))`, so the natural addition is a second chainable setter next to `withAsset`. It stores an optional `CharSequence` on the item and returns `this`. I use `CharSequence` rather than `String` because that is what `setContentDescription` accepts, and it lets a caller pass styled or resource text without converting it.

I considered deriving the text from the asset itself, for example from the filename. A filename is not meant for people, and reading it aloud would be worse than silence. I don't want to guess at other fields on `Asset` either. An explicit, optional value supplied by the caller is the honest design, and it leaves the existing `withAsset` contract untouched.

Recycling is the main edge case. FastAdapter reuses holders, so whatever the bind step writes stays on the view until something overwrites it. If bind set the description only when the item had one, a holder that first showed a captioned photo and then an uncaptioned one would keep announcing the first caption. Bind therefore always writes a value. Unbind also resets it, in line with the existing `setImageDrawable(null)`, so a detached holder never holds a stale label.

The question is what to reset to. Writing `null` would silently discard any `android:contentDescription` the row layout declares, and that would change behaviour for items that never call the new setter. So the holder records `imageView.getContentDescription()` once, right after `ButterKnife.bind(this, view)` has filled `imageView`. That is the layout's own value, before any item has touched the view. Bind uses the item's description when it is non-null and this recorded default otherwise. Unbind restores the recorded default. The holder is a static nested class, but it already reads `item.imageAsset` directly, so reading the new private field the same way fits.

Take an item built only with `withAsset`. Under the present lines its row's description is whatever the layout declares, and that never changes. Under the new lines bind sets `defaultContentDescription`, which is exactly that same layout value, and unbind sets it again. So the effective description is unchanged for every existing caller.

Now take an item built with `withAsset(asset).withContentDescription("Mural at the river bank")`. Today there is no such option. Afterwards TalkBack announces "Mural at the river bank" while the row is bound. If that holder is then recycled for an item without a description, bind writes the layout default and the caption does not leak.

The setter parameter is marked `@Nullable` so that passing null, meaning "use the layout's description", is an explicit, documented choice. This needs one new import from `androidx.annotation`, which the file already uses for `NonNull`. The new javadoc states that null keeps the layout's description and that the call chains with `withAsset`. The comment in `unbindView` about dropping the drawable stays true. I add a separate line explaining the description reset rather than rewording it.

A test should bind a holder to an item with a description and check that `imageView.getContentDescription()` equals it. It should then unbind and rebind the same holder to an item without one, and check that the description has returned to the layout's value rather than keeping the caption or becoming null. A third case should confirm that an item built only with `withAsset` still binds with the layout's original description.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import butterknife.BindView;
@@ -26,12 +27,24 @@
 
     private Asset imageAsset = null;
 
+    private CharSequence contentDescription = null;
+
     /**
      * Returns this so creation and setup can be chained; it must be called before the item is
      * bound, because bindView dereferences imageAsset.
      */
     public com.symevel.app.theberlinwall.gui.adapter.PoiGalleryItem withAsset(Asset image) {
         this.imageAsset = image;
+        return this;
+    }
+
+    /**
+     * Sets the text that accessibility services announce for this image, for example a short
+     * caption of what the photo shows. Passing null keeps whatever description the row layout
+     * declares. Returns this so it can be chained with withAsset.
+     */
+    public com.symevel.app.theberlinwall.gui.adapter.PoiGalleryItem withContentDescription(@Nullable CharSequence description) {
+        this.contentDescription = description;
         return this;
     }
 
@@ -57,21 +70,29 @@
         @BindView(R.id.poi_gallery_imageview)
         /* package */ AppCompatImageView imageView;
 
+        // The description declared by the layout, used when an item supplies none.
+        private final CharSequence defaultContentDescription;
+
         public ViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+            defaultContentDescription = imageView.getContentDescription();
         }
 
         @Override
         public void bindView(@NonNull PoiGalleryItem item, @NonNull List<Object> payloads) {
             AssetDAO.setImageFromAssets(UpdateManager.getInstance().getAssetPath() + item.imageAsset.getFilename(), imageView);
+            // Always write a value so a recycled holder never keeps the previous item's description.
+            imageView.setContentDescription(item.contentDescription != null ? item.contentDescription : defaultContentDescription);
         }
 
         @Override
         public void unbindView(@NonNull PoiGalleryItem item) {
             // Dropping the drawable means a recycled holder no longer holds the previous image.
             imageView.setImageDrawable(null);
+            // Restore the layout's description so a detached holder does not announce the previous photo.
+            imageView.setContentDescription(defaultContentDescription);
         }
     }
 
